Every corner of the rounded layout shares one radius, so a card that wants, say, a large top-left curve and smaller other corners cannot be built with it. Square corners are also made by painting the child bitmap a second time over whole quadrants, so half-transparent content in those quadrants comes out darker or more opaque than elsewhere. Each corner should be able to take its own radius from code, falling back to the shared radius when none is given. Square corners must keep working, and the children's pixels should be painted exactly once.

Right now the shape is built in two steps inside drawCustomCornerBitmap. First the whole of bounds is filled with a rounded rectangle using getmCornerRadius() for both rx and ry. Then, for every corner flagged square, an axis-aligned rectangle covering that corner's quadrant of w by h is filled with the same shader paint. The result is a rounded rectangle with some corners squared off. There is only one radius in play, mCornerRadius, and the radius parameter of the method is not even used: the method reads the field again.

That design has two weaknesses I want to address together. The first is the missing feature. A single radius cannot describe a shape whose corners differ in curvature, and the quadrant trick cannot express it either, because the only two outcomes per corner are "the shared arc" and "a right angle". The second is a drawing artifact that follows from the trick itself. The paint has a shader but no xfermode, so it composites with the default source-over mode. Inside a square quadrant, almost every pixel is covered both by the rounded rectangle and by the quadrant rectangle, so the child bitmap is composited onto the canvas twice there. For opaque children that is invisible, but a child pixel with 50% alpha drawn once over a transparent background gives 50% coverage, and drawn twice gives 0.5 + 0.5 × 0.5 = 75%. A translucent child that spans the quadrant border shows a visible step in opacity along the lines x = w/2 or y = h/2.

Both issues go away if the shape is described as one outline with four independent corner radii and filled once. Path.addRoundRect with a float array of eight values does exactly that: the array holds an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. A square corner simply gets radius zero. I fill that path with the existing shader paint through canvas.drawPath, so each pixel inside the shape is composited exactly once and the square quadrants disappear.

The alternative the code itself hints at would be to keep the quadrant approach and draw arcs of different sizes per quadrant. That would need a round rectangle per corner, clipped to its quadrant, and still would overlap at the seams, so the double painting would remain. Another option, clipPath on the real canvas followed by super.dispatchDraw directly, would drop the offscreen bitmap, but clipping on hardware canvases is not anti-aliased and that would change how the edges look, which is out of scope here. Keeping the offscreen bitmap and the BitmapShader means the children still land at the same canvas positions, because the shader still has no local matrix.

For the per-corner radii I add four int fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, all starting at -1. A negative value means "no radius of its own", so the corner follows mCornerRadius. That keeps today's behaviour for every existing layout: nothing sets these fields unless a caller does, so every corner resolves to the shared radius exactly as before. A small helper, resolveCornerRadius, takes the square flag and the corner's own radius: a square corner gives 0, otherwise the own radius when it is zero or more, otherwise mCornerRadius, clamped at zero so a negative shared radius behaves like a square rectangle instead of producing an invalid outline.

The square flags keep their meaning and priority. A corner flagged square stays square whatever radius it has of its own, which matches how the flags read from the attributes in onInit already work and means an XML layout that squares a corner keeps doing so even if code later assigns radii to all four. onInit itself does not change; the styleable has no per-corner radius attributes, so these radii are set only from code.

The path and the radii array become final fields that are reset and refilled on each draw. Rebuilding on every draw is cheap and avoids tracking when bounds, the shared radius, the flags or the per-corner radii change; the setters here deliberately do not request a redraw, and recomputing at draw time means whatever values are current at the next draw are the ones used, which is the existing contract spelled out next to setmCornerRadius. Reusing the objects keeps dispatchDraw from allocating a path per frame on top of the bitmap it already allocates.

drawCustomCornerBitmap loses its radius and flag parameters, since the method now reads the fields in one place instead of half from arguments and half from fields. It is private and called only from dispatchDraw, so that call is the only thing that has to follow. The w and h maxima it computed existed only to place the quadrants and are no longer needed; the path is built over bounds, which is what the rounded rectangle already used. The try/catch around the call in dispatchDraw stays as it is.

For callers I add a getter and setter per corner and a setCornerRadii that takes all four in the same clockwise order that addRoundRect uses, top-left, top-right, bottom-right, bottom-left. Passing a negative value returns a corner to the shared radius. The existing getmCornerRadius, setmCornerRadius and square getters and setters keep their names and behaviour, so nothing that uses them today changes. The image view shares this styleable through obtainStyledAttributes with R.styleable.RoundedLayout, and since no attributes are added or renamed that sharing is unaffected.

Take a 300 by 200 layout with the default radius of 30 and a square top-left corner. Today the rounded rectangle is filled, then the rectangle from (0,0) to (150,100) is filled again; the outline is a right angle at the top-left and arcs of radius 30 elsewhere, and almost every pixel in that top-left quadrant is painted twice. With the new code the radii array is 0,0 for top-left and 30,30 for the other three, the path has the same outline, and each pixel is painted once. Opaque content looks identical; a translucent child at 50% alpha across the top-left quadrant now shows 50% coverage there instead of 75%.

Now the same layout with setTopLeftRadius(60) and no square flags. Today there is no way to express this; at best the whole shape uses one radius. With the new code the top-left arc has radius 60 and the other three corners 30. If a caller asks for radii whose sum exceeds a side, the platform probably scales them down to fit, as drawRoundRect does for a single oversized radius today, so no extra clamping beyond non-negativity is needed here.

Edge cases: bounds is still checked for null and non-positive size in dispatchDraw before drawCustomCornerBitmap runs, so building the path over bounds is safe. A shared radius of zero gives a plain rectangle. All four corners square gives radii of zero everywhere, which is the plain rectangle painted once, instead of the rounded rectangle plus four quadrants painted on top of it today.

A test should pin down the resolved radius per corner for the combinations that matter: default state gives mCornerRadius for all four, an own radius overrides the shared one, a negative own radius falls back, a square flag forces zero even with an own radius, and a negative shared radius resolves to zero. A drawing test with a half-transparent child over a square corner should show uniform alpha across the x = w/2 and y = h/2 lines. The file header comment and the javadoc on mCornerRadius and drawCustomCornerBitmap need to describe the new shape and the fallback, since the quadrant example in the current javadoc stops being true.

@@ -1,9 +1,11 @@
 /*
  * Draws a LinearLayout's children through a rounded-rectangle shape, where any corner can be kept
- * square. onInit reads the same corner attributes as the image view and inverts them into square
- * flags. onSizeChanged keeps bounds matching the view's size. dispatchDraw renders the children
- * into an offscreen bitmap of that size, and drawCustomCornerBitmap paints that bitmap onto the
- * real canvas through a bitmap shader. Nothing is drawn until bounds exist and freeze has been
+ * square and any corner can have a radius of its own instead of the shared one. onInit reads the
+ * same corner attributes as the image view and inverts them into square flags; per-corner radii
+ * are set only from code. onSizeChanged keeps bounds matching the view's size. dispatchDraw
+ * renders the children into an offscreen bitmap of that size, and drawCustomCornerBitmap fills
+ * the shape once with that bitmap through a bitmap shader, so every pixel is painted a single
+ * time. Nothing is drawn until bounds exist and freeze has been
  * cleared, and nothing is drawn in the layout editor.
  */
 package com.galtenia.widget;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,9 +32,19 @@
 
 
     /**
-     * Radius in pixels; all four corners start rounded.
+     * Radius in pixels used by every rounded corner that has no radius of its own; all four
+     * corners start rounded.
      */
     private int mCornerRadius = 30;
+
+    /**
+     * Radius in pixels of each corner. A negative value means the corner has no radius of its
+     * own and follows mCornerRadius; all four start that way.
+     */
+    private int topLeftRadius = -1;
+    private int topRightRadius = -1;
+    private int bottomLeftRadius = -1;
+    private int bottomRightRadius = -1;
     private boolean squareTopLeft =false;
     private boolean squareTopRight = false;
     private boolean squareBottomLeft = false;
@@ -47,6 +60,12 @@
 
     private Paint drawPaint;
     private Paint roundPaint;
+
+    // Outline of the visible shape, rebuilt from bounds and the corner radii on every draw.
+    private final Path shapePath = new Path();
+    // x and y radius per corner in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] shapeRadii = new float[8];
 
     Bitmap cached;
 
@@ -149,7 +168,7 @@
         // An exception while painting is printed and dropped, so that frame shows no children
         // instead of failing the draw.
         try{
-            drawCustomCornerBitmap(bitmap, canvas, getmCornerRadius(), squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
+            drawCustomCornerBitmap(bitmap, canvas);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -187,11 +206,14 @@
 
     /**
      * The shader has no local matrix, so bitmap pixel (x, y) lands at canvas (x, y) and the
-     * children appear where they were laid out. The rounded rectangle is filled with the shader.
-     * Each square corner then fills its quadrant of w by h with the same shader, so for a 300 by
-     * 200 layout a square top-left corner fills (0,0)-(150,100).
-     */
-    private void drawCustomCornerBitmap(Bitmap input, Canvas canvas, int radius,  boolean ltSquare, boolean rtSquare, boolean lbSquare, boolean rbSquare){
+     * children appear where they were laid out. The shape is one rounded rectangle over bounds
+     * whose corners each have their own radius: zero for a square corner, otherwise the corner's
+     * own radius or, when it has none, the shared one. It is filled once, so translucent children
+     * keep their alpha everywhere. For a 300 by 200 layout with a radius of 30 and a square
+     * top-left corner, that corner is a right angle at (0,0) and the other three are arcs of
+     * radius 30.
+     */
+    private void drawCustomCornerBitmap(Bitmap input, Canvas canvas){
 
 
         BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -201,34 +223,45 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-
-        int w, h;
-
-        // The bitmap is created from bounds in dispatchDraw, so at that call each maximum equals
-        // the bounds size.
-        w = Math.max(input.getWidth(), (int)bounds.width());
-        h = Math.max(input.getHeight(), (int)bounds.height());
-
-
-        // The radius is read from the field; at the call in dispatchDraw that is the same value as
-        // the radius argument.
-        canvas.drawRoundRect(bounds, getmCornerRadius(), getmCornerRadius(), paint);
-        if(ltSquare){
-            canvas.drawRect(0,0,w/2,h/2,paint);
-        }
-
-        if(rtSquare){
-            canvas.drawRect(w/2,0, w,h/2,paint);
-        }
-
-        if(lbSquare){
-            canvas.drawRect(0,h/2,w/2,h,paint);
-        }
-
-        if(rbSquare){
-            canvas.drawRect(w/2,h/2,w,h,paint);
-        }
-
+        buildShapePath();
+        canvas.drawPath(shapePath, paint);
+
+    }
+
+    /**
+     * Rebuilds shapePath over bounds from the square flags, the per-corner radii and the shared
+     * radius as they are at this moment.
+     */
+    private void buildShapePath(){
+        final float topLeft = resolveCornerRadius(squareTopLeft, topLeftRadius);
+        final float topRight = resolveCornerRadius(squareTopRight, topRightRadius);
+        final float bottomRight = resolveCornerRadius(squareBottomRight, bottomRightRadius);
+        final float bottomLeft = resolveCornerRadius(squareBottomLeft, bottomLeftRadius);
+
+        shapeRadii[0] = topLeft;
+        shapeRadii[1] = topLeft;
+        shapeRadii[2] = topRight;
+        shapeRadii[3] = topRight;
+        shapeRadii[4] = bottomRight;
+        shapeRadii[5] = bottomRight;
+        shapeRadii[6] = bottomLeft;
+        shapeRadii[7] = bottomLeft;
+
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, shapeRadii, Path.Direction.CW);
+    }
+
+    /**
+     * A square corner gets no radius whatever its own radius is. Otherwise a corner uses its own
+     * radius when that is zero or more, and the shared radius when it is negative. The result is
+     * never below zero.
+     */
+    private float resolveCornerRadius(boolean square, int ownRadius){
+        if(square){
+            return 0;
+        }
+        int radius = ownRadius >= 0 ? ownRadius : mCornerRadius;
+        return Math.max(0, radius);
     }
 
 
@@ -272,4 +305,52 @@
     public void setSquareBottomRight(boolean squareBottomRight) {
         this.squareBottomRight = squareBottomRight;
     }
+
+    /**
+     * Sets each corner's own radius in pixels, in clockwise order from the top-left. A negative
+     * value makes that corner follow the shared radius again. A square corner stays square
+     * whatever radius it is given.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    /**
+     * Returns the top-left corner's own radius, or a negative value when it follows the shared
+     * radius. The other corner getters work the same way.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+    }
 }
